Changing the password of a codi that has no row in boc_usuaris does nothing and reports nothing, so the caller believes the change worked. No lookup answers plainly whether a user exists either: a missing user and a null tipus both give null, and a missing user looks like a wrong password. Unknown users should be detectable, and a password change for one should fail visibly.

Today changePassword runs an UPDATE on boc_usuaris keyed by codi and ignores what executeUpdate returns. The comment above that call says so: an unknown userName changes zero rows and raises nothing. The method is void, so a caller that passes a misspelt or deleted codi gets a normal return and goes on to tell the user the password was changed. The read side has the same blind spot. getUserType leaves tipus null when no row matches, which cannot be told apart from a row whose tipus column is null. validUser returns false both for a wrong password and for a codi with no row.

I cannot give changePassword a return value. Its signature almost certainly comes from the SeguretatDAO interface, and the factory hands out the implementation through it, so changing the return type would break the contract. The method already declares SeguretatDAOSysException, and callers can already receive it, so I throw that exception when the update count is 0. The throw sits inside the try but outside any SQLException handling. The catch block therefore does not rewrap it, and the finally block still closes the statement and the connection. The message carries the codi and the query, like the other messages in the class.

For the read side I add a public existsUser(userName) method. It follows the exact shape of getUserType: it gets its own connection through getDBConnection, binds codi as a parameter and closes the result set, statement and connection in the finally block. It runs "select 1" instead of reading a column, and it returns result.next(), so any matching row means true. I prefer a dedicated method to overloading getUserType's null, because a null column is a legitimate value there. existsUser also lets a caller check first instead of relying on the new exception. To be reachable through the factory it probably also needs to be declared on SeguretatDAO, and that still has to be checked.

Take an example. With no row for codi "pgarcia", changePassword("pgarcia", "x") currently returns normally after changing nothing. With the new code it throws SeguretatDAOSysException with "No usuari found with codi = pgarcia" followed by the query. For an existing codi "admin", the update count is 1 and the method returns as before. If codi were ever duplicated, a count above 1 also passes, which keeps today's behaviour for that case. existsUser("pgarcia") gives false and existsUser("admin") gives true, even if admin's tipus is null.

A test should pin down that changePassword still succeeds for an existing user, throws for an unknown one, and leaves the connection closed in both cases. It should also check that existsUser is true for a present codi with a null tipus and false for an absent one. I also rewrite the comment above the update call, since its claim that nothing is raised becomes false.

@@ -98,9 +98,13 @@
 			stmt.setString(1,password);
 			stmt.setString(2,userName);
 
-			// The update count is not read, so an unknown userName changes zero rows and raises
-			// nothing.
-			stmt.executeUpdate();
+			// An unknown userName changes zero rows; that is reported instead of being
+			// ignored, so callers do not believe the password was changed.
+			int rows = stmt.executeUpdate();
+			if (rows == 0) {
+				throw new SeguretatDAOSysException (
+				"No usuari found with codi = " + userName + "; \n query = "  + query);
+			}
 				
 		}  catch (SQLException ae) {
 			throw new SeguretatDAOSysException (
@@ -142,6 +146,35 @@
 	}
 	
 
+/**
+ * Método para comprobar si existe el usuario.
+ * @param userName, Nombre de usuario
+ * @return boolean, true si hay alguna fila con ese codi, false en caso contrario
+ */
+	public boolean existsUser(String userName) throws SeguretatDAOSysException {
+
+		final String query = "select 1  from boc_usuaris where   codi = ? ";
+		Connection dbConnection =null;
+		PreparedStatement stmt = null;
+		ResultSet result = null;
+
+		try {
+			dbConnection = getDBConnection();
+			stmt = dbConnection.prepareStatement(query);
+			stmt.setString(1,userName);
+			result = stmt.executeQuery();
+			// Any matching row counts; a null tipus or password does not matter here.
+			return result.next();
+		} catch (SQLException ae) {
+			throw new SeguretatDAOSysException (
+			"SQLException while getting Seguretat Model; \n query = "  + query +" :\n" + ae );
+		} finally{
+			closeResultSet(result);
+			closeStatement(stmt);
+			closeConnection(dbConnection);
+		}
+	}
+
 	/**
 	 * Each call takes a new connection from the DataSource; callers must hand it to
 	 * closeConnection.
